The watch settings screen only knows check boxes. A ListPreference returned from getPreferences does nothing when tapped unless the subclass writes its own picker in onPreferenceClick. Its row also never shows which entry is selected, because rows show just an icon, a title and a check mark.

Tapping a list preference should move it to its next entry, wrapping from the last entry to the first. The new value should be stored and sent to the phone like any other string setting. Each row should show a second line: the current entry for list preferences, and the summary for other preferences when one is set.

Today a tap on a row goes through one instanceof test in the item click listener. A CheckBoxPreference is toggled, reported through onPreferenceChanged with the new boolean, and the list is redrawn. Every other type, ListPreference included, goes straight to onPreferenceClick. That method is empty by default. So a subclass that offers a choice between a few values has to write its own selection logic in onPreferenceClick and then call setStringPreference. It also has to fold the current value into the title, because the row has nowhere else to show it. Building a title that way by concatenation is probably what at least one subclass already does for its keyboard language.

The framework already has a type for "one of these values": ListPreference, with its entries, entry values and current value. The base class can handle it the same way it handles check boxes, as long as there is a sensible one-tap interaction.

A full chooser screen for list preferences would be nicer for long lists. But it needs another activity, a result round trip and new layout work, and the base class has none of that machinery. Stepping to the next entry on each tap fits the round watch screen. It needs no extra screen and mirrors the in-place toggle of check boxes. Long lists can still be handled by a subclass through onPreferenceClick, using a plain Preference as today.

For storage I reuse setStringPreference instead of writing a second path. It already puts the string into getPrefs, calls onPreferenceChanged(key, value), and then calls refreshList. So the change reaches the phone through ApplicationSettings exactly as a string set by a subclass does, under the same file name mapping ("" for the default file). Overrides of onPreferenceChanged see a String value for a list preference. That is the same kind of value they already get from setStringPreference calls.

The stepping itself lives in a small private method next to refreshList. It takes the entry values and finds the current value with findIndexOfValue(getValue()), then picks the value at (index + 1) modulo the number of values. findIndexOfValue gives -1 for a null value or one that is not in the list. So a preference that has no value yet, or holds a stale one, lands on the first entry, index 0, rather than failing. I also call setValue on the tapped object. Preferences built in code have no PreferenceManager, so setValue only updates the in-memory value and does not persist anything on its own. The real store is the setStringPreference write.

A list preference with null or empty entry values cannot be stepped through; the modulo would divide by zero. A second private check therefore sends such a preference to onPreferenceClick as before. A subclass that builds a bare ListPreference for its own handling keeps working.

Here is an example with entry values small, medium and large and a current value of medium. Today a tap calls onPreferenceClick, which does nothing by default, and nothing changes. With the new lines, findIndexOfValue gives 1, so the next index is 2. The string "large" is put into getPrefs under the preference's key and reported as onPreferenceChanged(key, "large"), and the list is rebuilt. Another tap from "large" gives index 2, and (2 + 1) % 3 is 0, so the value wraps to "small". A preference whose value was never set goes from -1 to 0 and selects "small" on the first tap.

The redraw has the same contract as check boxes. refreshList calls getPreferences anew, so the row only shows the new entry if the subclass sets each ListPreference's value from getPrefs when it builds the list. The file's existing comment already asks subclasses to return preferences that reflect current values, so nothing new is demanded.

For the display, PreferenceView gets a second text line under the title. The title currently takes the weighted middle slot of the horizontal row. I wrap the title and a new summary view in a vertical LinearLayout, give that column the width-0, weight-1 layout params, and move the 12/8 dp side padding from the title to the column. The icon and check mark keep their places. The summary uses a smaller text size and the same ambient or dark color as the title and check mark, so ambient mode stays uniform.

The summary text depends on the type. A ListPreference shows getEntry(), the human-readable label of its current value, which is null when the value matches no entry. Other preferences show getSummary(). Rows are recycled by the adapter, so fill must set the visibility on every call. I hide the line with View.GONE when TextUtils says the text is empty, and show it otherwise. Without that, a row reused from a list preference could keep a stale gap or text. This needs a TextUtils import along with the ListPreference import.

A caller will notice two things. Existing subclasses that set a summary on a preference now see it drawn; today it is silently dropped. A subclass that returns a ListPreference with entry values and relied on onPreferenceClick for it now gets the built-in stepping. The subclasses I know of appear to use plain preferences for their pickers, such as the keyboard language and vibrate pattern screens, so probably nothing changes for them. That is worth checking against each getPreferences before shipping.

Comments that the new behaviour makes false have to be mended. The file header says all non-check-box rows go to onPreferenceClick. The class Javadoc says the same. The comment in the click listener says only check boxes are handled there. The PreferenceView Javadoc lists the row parts, and the color comment in fill mentions only the title and check mark. Everything else stays as it is: the check box path, the empty long-click and top-region handlers, the default onPreferenceChanged, getPrefs and setStringPreference.

A test should pin down the wrap-around from the last entry to the first. It should check that a null or unknown value selects the first entry, and that a list preference without entry values still reaches onPreferenceClick. The stored string and the value passed to onPreferenceChanged should both be the entry value, not the entry label. On the view side, fill should show the entry label for a list preference. It should hide the line for a preference with no summary, and show it again when the same view is later filled with one that has a summary.

@@ -3,8 +3,8 @@
  * PreferenceView. The list is rebuilt by calling getPreferences again after each change, so a
  * subclass should return preferences that reflect current values. getPreferencesFile picks the
  * storage, getPrefs opens it, and setStringPreference writes a string there, reports it through
- * onPreferenceChanged and redraws. Check boxes are toggled in place; all other rows go to
- * onPreferenceClick.
+ * onPreferenceChanged and redraws. Check boxes are toggled in place and list preferences step to
+ * their next entry in place; all other rows go to onPreferenceClick.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,9 @@
 
 /**
  * Watch settings screen: a list of the preferences getPreferences returns. A tap toggles a
- * CheckBoxPreference and reports the change through onPreferenceChanged; other preferences go to
- * onPreferenceClick. By default a change is stored in the preferences file and sent to the phone,
+ * CheckBoxPreference or moves a ListPreference on to its next entry and reports the change
+ * through onPreferenceChanged; other preferences go to onPreferenceClick. By default a change is
+ * stored in the preferences file and sent to the phone,
  * which keeps the settings of both sides in step.
  */
 public abstract class WearPreferencesActivityBase extends WearActivityBase {
@@ -84,6 +87,29 @@
         layout.setListItems(getPreferences());
     }
 
+    /**
+     * A list preference can only be stepped through when it has at least one entry value; one
+     * without values goes to onPreferenceClick like any other preference.
+     */
+    private static boolean hasEntries(ListPreference preference) {
+        CharSequence[] values = preference.getEntryValues();
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Moves a list preference on to the entry after its current value, wrapping from the last
+     * entry back to the first. No value, or a value that is not among the entry values, counts as
+     * lying before the first entry, so the first entry is chosen. The new value is stored and
+     * reported through setStringPreference, which also redraws the list.
+     */
+    private void selectNextEntry(ListPreference preference) {
+        CharSequence[] values = preference.getEntryValues();
+        int index = preference.findIndexOfValue(preference.getValue());
+        String value = values[(index + 1) % values.length].toString();
+        preference.setValue(value);
+        setStringPreference(preference.getKey(), value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +130,9 @@
         layout.setOnItemClickListener(new WearListView.OnItemClickListener<Preference>() {
             @Override
             public void onItemClick(Preference item) {
-                // Only check boxes are handled here; every other preference type goes to
-                // onPreferenceClick for the subclass.
+                // Check boxes are toggled and list preferences with entry values step to their
+                // next entry right here; every other preference type goes to onPreferenceClick
+                // for the subclass.
                 if (item instanceof CheckBoxPreference) {
                     CheckBoxPreference checkBox = (CheckBoxPreference) item;
                     // Toggling comes first so the value reported below is the new state: a box
@@ -114,6 +141,9 @@
                     onPreferenceChanged(item.getKey(), checkBox.isChecked());
                     // Redraws so the row's check mark matches the toggled state.
                     refreshList();
+                } else if (item instanceof ListPreference && hasEntries((ListPreference) item)) {
+                    // Stores, reports and redraws, so the row shows the newly chosen entry.
+                    selectNextEntry((ListPreference) item);
                 } else {
                     onPreferenceClick(item);
                 }
@@ -136,11 +166,13 @@
     }
 
     /**
-     * Row of one preference: icon, title and, for check boxes, a check mark.
+     * Row of one preference: icon, title with a summary line under it and, for check boxes, a
+     * check mark.
      */
     public static class PreferenceView extends LinearLayout {
         private final ImageView iconView;
         private final TextView titleView;
+        private final TextView summaryView;
         private final TextView checkView;
 
         public PreferenceView(Context context) {
@@ -153,10 +185,16 @@
             addView(iconView, new LayoutParams(size, size));
             titleView = new TextView(context);
             titleView.setTextSize(16);
-            AndroidHelper.setPaddingDp(titleView, 12, 0, 8, 0);
-            // Width 0 with weight 1 lets the title take all the room the icon and check mark
-            // leave.
-            addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            summaryView = new TextView(context);
+            summaryView.setTextSize(13);
+            // Title and summary stack in one column. Width 0 with weight 1 lets the column take
+            // all the room the icon and check mark leave.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            AndroidHelper.setPaddingDp(textColumn, 12, 0, 8, 0);
+            textColumn.addView(titleView);
+            textColumn.addView(summaryView);
+            addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             checkView = new TextView(context);
             checkView.setTextSize(20);
             addView(checkView);
@@ -165,10 +203,17 @@
         void fill(Preference preference, boolean isAmbient) {
             iconView.setImageDrawable(preference.getIcon());
             titleView.setText(preference.getTitle());
-            // Title and check mark share one color, the ambient one while the screen is in ambient
-            // mode.
+            // A list preference shows the entry of its current value under the title, any other
+            // preference its summary. Rows are reused, so the line is hidden or shown on every
+            // fill, hidden when there is nothing to show.
+            CharSequence summary = preference instanceof ListPreference ? ((ListPreference) preference).getEntry() : preference.getSummary();
+            summaryView.setText(summary);
+            summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            // Title, summary and check mark share one color, the ambient one while the screen is
+            // in ambient mode.
             int color = getResources().getColor(isAmbient ? R.color.text_ambient : R.color.text_dark);
             titleView.setTextColor(color);
+            summaryView.setTextColor(color);
             checkView.setTextColor(color);
             // Check boxes show a ballot box with or without a check (U+2611 or U+2610); other
             // preferences get an empty text and so no mark.
